A single odd sync object can disrupt the delivery of incoming messages. If a parsed message cannot be turned into an event, the subscriber's stream ends with an error and later messages never arrive. An object whose label, payload or payload type has an unexpected JSON shape makes the check for added messages throw. Wanted: a message that fails to convert, or converts to nothing, is skipped with a warning in the log for a failure, and later ones still arrive. Objects of any other shape, including a label or type wrapped in a list, are simply declined. Well-formed messages are delivered as before.

This handler has two moments where it meets data it does not control. First it decides whether a sync object announces an added message, and later it converts the parsed object into an IncomingMessageEvent for whoever subscribes. Both moments currently assume that the data is well shaped, and both fail with a consequence larger than the one bad object. I want the cost of a bad object to be that object and nothing more.

The conversion is the more serious half. The observe method returns jsonHandler.observe().map(mapper::map). In RxJava, when the function given to map throws, the operator unsubscribes from its source and sends onError downstream. That is terminal: the subscriber hears nothing more unless it subscribes again. So if the first message converts, the second makes the mapper throw and the third is fine, the subscriber receives one event, then an error, and never sees the third.

What makes this awkward is the comment right above that line. It says that a supported object that fails to parse is consumed without emitting anything. Parsing failures are therefore already meant to be harmless, while a failure one step later ends the stream. From a subscriber's point of view the two are the same thing, a message that could not be read, so they should have the same outcome.

I considered onErrorResumeNext and retry on the stream. The first only replaces the tail after the error, so the source is already gone. The second resubscribes, which depends on how the source behaves on a new subscription, and that lives in the base handler; if it replays anything, the same bad object could loop. Catching the failure around the single mapper call avoids both questions, because the stream never learns that something went wrong.

For dropping the failed item I choose map to a nullable result followed by filter, rather than flatMap with an empty Observable. This RxJava version, under the rx package, lets null travel between operators, and map and filter respect the downstream's requests one item at a time. A flatMap would request from the source without limit and queue inside, which is a change in flow control that nobody needs here. The side effect is that a null returned by the mapper, which today would be passed on to the subscriber, is dropped as well. I think that is right, since a null is not an event anyone can use.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar failure should keep its present course. Swallowing an exception without a trace would hide genuine mapper bugs, though, so mapOrNull writes a warning with the exception through android.util.Log, using the class's TAG. The text does not add the message's content, only that one was skipped. Each subscription runs its own mapping, so two subscribers can produce two warnings for one object; I accept that.

The other half is the recognition in isSupportedType. It guards against absent members with null checks, but Gson represents an explicit JSON null as a JsonNull instance, not as a Java null. Given {"label":null}, labelElement is not null, and getAsString on it throws UnsupportedOperationException. Given the added label with "payload":[{"type":"message"}], getAsJsonObject throws IllegalStateException because the payload is an array. With the new check both objects give false. A question of the form "is this yours?" should answer no for such input, and an exception there probably escapes to the code that dispatches sync objects.

I express the recognition as three plain conditions: the label has the expected text, the payload is a JSON object, and the type inside it has the expected text. The two text comparisons share a small helper, hasText, which requires a JSON primitive before reading it. The check that payloadJsonObject is not null goes away, because isJsonObject already settles that. For {"label":"event.users.events.added","payload":{"type":"message"}} the answer is still true, and with another type in the payload it is still false.

One subtle difference deserves attention. Gson's getAsString on an array with exactly one element returns that element's text, so a label such as ["event.users.events.added"] is accepted today. Under the primitive check it is declined. That acceptance looks like an accident of the library and not a format the handler intends, so I prefer the strict reading. I also do not try to unpack a list of messages in the payload; that would be a new feature of the format, with open questions about mixed entries.

Nothing changes for the code that constructs the handler: it passes a Gson and a meta mapper, and that constructor keeps its form. The class comment does need to describe the new skipping and declining, since it currently promises only that objects are mapped. I also extend the comment in observe, so that parsing and conversion failures are explained together.

Tests should pin down both halves. For the stream, a sequence of good, unconvertible and good messages should deliver two events in order and no error. For the recognition, a null label, a null payload, an array payload, an object as the type and a label wrapped in a list should each be declined without an exception, alongside the ordinary accepted case. In plain JVM tests the Android Log stub may throw unless the build returns default values for it, so that setting has to be checked before the skip case is tested there.

@@ -2,13 +2,16 @@
  * Turns sync objects that announce a newly added message into IncomingMessageEvent values. handle
  * passes each JSON object to the nested IncomingMessageEventJsonHandler. That handler accepts only
  * the label "event.users.events.added" with payload type "message", and parses the payload object
- * into IncomingMessageEventJson. observe maps those objects through a ChatConversationMapper,
- * built here from a UserProfileMapper and the supplied OldMetaMapper.
+ * into IncomingMessageEventJson. Objects of any other shape are declined, never answered with an
+ * exception. observe maps the parsed objects through a ChatConversationMapper, built here from a
+ * UserProfileMapper and the supplied OldMetaMapper. A message that cannot be mapped is logged and
+ * skipped, so that it does not end the stream for the messages after it.
  */
 package com.lorronix.np.data.api.sync;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -45,13 +48,31 @@
     @Override
     public Observable<IncomingMessageEvent> observe() {
         // Only events that parse to non-null values reach this stream; a supported object that
-        // fails to parse is consumed by handle without emitting anything.
-        return jsonHandler.observe().map(mapper::map);
+        // fails to parse is consumed by handle without emitting anything. The same holds for an
+        // object that parses but cannot be mapped: an exception inside map would terminate the
+        // stream, so mapOrNull turns it into null and the filter drops it.
+        return jsonHandler.observe()
+                .map(this::mapOrNull)
+                .filter(event -> event != null);
     }
 
     @Override
     public boolean handle(@NonNull JsonObject rootJson) {
         return jsonHandler.handle(rootJson);
+    }
+
+    /**
+     * Maps a single parsed message. Returns null if the mapper fails on it, which affects this
+     * message only.
+     */
+    @Nullable
+    private IncomingMessageEvent mapOrNull(@NonNull IncomingMessageEventJson eventJson) {
+        try {
+            return mapper.map(eventJson);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Skipping incoming message that could not be mapped", e);
+            return null;
+        }
     }
 
     private static class IncomingMessageEventJsonHandler extends BaseJsonEventHandler<IncomingMessageEventJson> {
@@ -65,21 +86,16 @@
             // Checks the label first, then the payload, then payload.type. Example:
             // {"label":"event.users.events.added","payload":{"type":"message"}} returns true. The
             // same label with any other payload type, or the label "event.users.events.removed",
-            // returns false.
-            JsonElement labelElement = rootJson.get(FIELD_LABEL);
-            if (labelElement != null && LABEL_EVENT_USERS_EVENTS_ADDED.equals(labelElement.getAsString())) {
-                JsonElement payloadElement = rootJson.get(FIELD_PAYLOAD);
-                if (payloadElement != null) {
-                    JsonObject payloadJsonObject = payloadElement.getAsJsonObject();
-                    if (payloadJsonObject != null) {
-                        JsonElement typeElement = payloadJsonObject.get(FIELD_TYPE);
-                        if (typeElement != null) {
-                            return TYPE_MESSAGE.equals(typeElement.getAsString());
-                        }
-                    }
-                }
+            // returns false. So does an unexpected shape, such as a JSON null label or an array
+            // as payload: such an object is not an added message, and asking must not throw.
+            if (!hasText(rootJson, FIELD_LABEL, LABEL_EVENT_USERS_EVENTS_ADDED)) {
+                return false;
             }
-            return false;
+            JsonElement payloadElement = rootJson.get(FIELD_PAYLOAD);
+            if (payloadElement == null || !payloadElement.isJsonObject()) {
+                return false;
+            }
+            return hasText(payloadElement.getAsJsonObject(), FIELD_TYPE, TYPE_MESSAGE);
         }
 
         @Nullable
@@ -95,6 +111,15 @@
         protected Class<IncomingMessageEventJson> classOfEvent() {
             return IncomingMessageEventJson.class;
         }
+
+        // True only for a primitive with the expected text. Gson would also read the text out of
+        // a one-element array, which does not count here.
+        private static boolean hasText(@NonNull JsonObject json,
+                                       @NonNull String field,
+                                       @NonNull String expected) {
+            JsonElement element = json.get(field);
+            return element != null && element.isJsonPrimitive() && expected.equals(element.getAsString());
+        }
     }
 
 }
